Scanned and typed values reach StoreSignIn exactly as they arrive. Barcode scanners often add a trailing carriage return, line feed or tab, and people type phone numbers with spaces or dashes, so a waybill number like "YT1234567890\r\n" or a phone like "138 0013-8000" is stored, uploaded and shown that way. The same parcel can then look like two different waybills, and phone values do not compare or display consistently. Waybill numbers should carry no whitespace or control characters, and the store and receiver phones should also drop dashes. This must hold whether the values come in through the constructor or the setters.

StoreSignIn is the record for one store sign-in scan. Besides the operator and organisation fields, it holds the scanned `waybillNo` and two phone numbers, `storePhone` and `receiverPhone`. Every field is copied exactly as given, both in the full constructor and in each setter. For most fields that is correct, because they are codes or names produced by the app itself. The waybill number and the phone numbers are different: they come from a barcode scanner or from manual input, and the class is their only point of entry.

The scanner case is the one I worry about most. Many handheld scanners act as keyboard wedges and add a suffix after each read, usually "\r", "\n", "\r\n" or "\t". If that suffix reaches `setWaybillNo`, the entity stores "YT1234567890\r\n", and from then on it differs from the value the same scan produces without a suffix. The DAO binds `entity.getWaybillNo()`, probably as its own column, so the stray characters are written to the table, packed into the upload, and shown on screen. Nothing in the class prevents it.

The phone fields have a milder version of the same problem. A user who types "138 0013-8000" or "0755-8888 6666" gets exactly that stored. The store phone is displayed and the receiver phone is compared and uploaded, so the grouping characters add noise without meaning. The values also stop matching numbers entered by someone who typed them without separators.

I want the cleanup in this class, not in the screens that fill it, because the entity has two entry points. The constructor is the path the DAO uses when it rebuilds a row from the database, and the setters are what the UI and the engine use. If I normalise in both, every instance holds clean values no matter how it was created. Rows already saved with a trailing newline come out clean as soon as they are loaded. Fixing each input form would leave the stored rows alone and would have to be repeated for every new form.

For the waybill I remove every character that is whitespace, a Unicode space character, or an ISO control character, anywhere in the string, not only at the ends. `String.trim()` almost covers the scanner suffix, but it misses a non-breaking space or an ideographic space pasted from another app, and it leaves anything in the middle. A waybill number never legitimately contains spaces or control characters, so removing them everywhere is safe. I do not change letter case and do not touch any other character, because I cannot be sure every carrier's format is case-insensitive, and changing letters could turn a valid number into a different one.

For the phones I apply the same rule and also drop '-'. I keep everything else, including a leading '+' and any parentheses or extension text. Removing those could change what the number means, and the task asks only to remove separators. A stricter digits-only filter would be tempting, but it would silently damage an international number or a note like an extension suffix, and this entity has no way to report that.

Null stays null in both helpers. The no-argument constructor leaves these fields null, and the DAO probably passes null for empty columns, so turning null into "" would change what is stored for unset fields. An empty string stays empty. A value made only of whitespace becomes "", which is the honest result: the scan carried no number.

Two worked examples show the difference. Calling `setWaybillNo("YT1234567890\r\n")` today stores the fourteen-character string with the CR and LF. With the change it stores "YT1234567890", and `getWaybillNo()` returns that. Calling the full constructor with `storePhone` "0755-8888 6666" and `receiverPhone` " 138 0013-8000" today keeps both unchanged. With the change they become "075588886666" and "13800138000". A waybill such as "YT1234567890" with no stray characters, or a phone such as "+8613800138000", passes through exactly as today.

The changes sit in a few places, all serving this one rule. In the constructor, the `waybillNo` assignment and the two phone assignments go through the helpers. The same happens in `setWaybillNo`, `setStorePhone` and `setReceiverPhone`. The two private static helpers, and the private static character check they share, go at the end of the class. They are private so the public surface stays the same: every getter, setter and the constructor signature are unchanged, and the DAO's calls and the engine's map building compile as before. The helpers are two short loops over `charAt` with a `StringBuilder`, which keeps them within the standard library and readable in the class's plain style.

I also checked what this could break. The DAO probably keys rows by `uuid` rather than by waybill number, so normalising `waybillNo` on load does not change which row an entity refers to. That is still worth confirming in the DAO's key handling. The stored and uploaded format stays plain strings in the same fields; only stray characters that were never part of the data disappear. The getters stay plain returns, so callers that read the same field repeatedly see the same value each time.

A test should pin several things. A waybill with "\r\n", "\t", a leading space, a non-breaking space or an ideographic space comes back without them through both the setter and the constructor. Letters keep their case. Phones lose spaces and dashes but keep '+' and digits. Null stays null and "" stays "". A string of only whitespace becomes "". Other fields, such as `storeAddress` or `uploadTime`, are stored exactly as given, so the rule does not spread beyond the three fields.

Finally, I do not fold this into a general "clean every string" pass over all setters. Names and addresses may legitimately contain internal spaces, and the codes set by the app are already well formed. The problem here is specific to the values that come from scanners and keyboards, and the fix targets only those three fields.

@@ -39,7 +39,7 @@
         this.scanTime = scanTime;
         this.uploadTime = uploadTime;
         this.uuid = uuid;
-        this.waybillNo = waybillNo;
+        this.waybillNo = normalizeWaybillNo(waybillNo);
         this.expType = expType;
         this.opCode = opCode;
         this.effectiveType = effectiveType;
@@ -50,8 +50,8 @@
         this.storeCode = storeCode;
         this.storeName = storeName;
         this.storeAddress = storeAddress;
-        this.storePhone = storePhone;
-        this.receiverPhone = receiverPhone;
+        this.storePhone = normalizePhone(storePhone);
+        this.receiverPhone = normalizePhone(receiverPhone);
     }
 
     public String getUserCode() {
@@ -139,7 +139,7 @@
     }
 
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = normalizeWaybillNo(waybillNo);
     }
 
     public String getExpType() {
@@ -227,7 +227,7 @@
     }
 
     public void setStorePhone(String storePhone) {
-        this.storePhone = storePhone;
+        this.storePhone = normalizePhone(storePhone);
     }
 
     public String getReceiverPhone() {
@@ -235,6 +235,47 @@
     }
 
     public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        this.receiverPhone = normalizePhone(receiverPhone);
+    }
+
+    /**
+     * Removes whitespace and control characters (for example the CR/LF/TAB
+     * suffix some barcode scanners append) from a waybill number.
+     */
+    private static String normalizeWaybillNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace, control characters and '-' separators from a phone number.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 }
